The dashboard can only be opened as a plain grid of tiles. There is no way for the hosting activity, or a future shortcut or notification, to open the app straight into one calculator. Any such entry point would have to skip the dashboard's usual tap flow: the interstitial request first, then the screen. We want a way to create the dashboard so that it opens one chosen calculator once, through exactly the same path as a user tap. It must not reopen that calculator when the dashboard is shown again later. Creating the dashboard the current way must behave exactly as it does now.

Today the fragment has one entry path. MainActivity replaces its frame with new Dashboard(), and onCreateView inflates the layout, starts the native and banner ads, and wires each LinearLayout tile. Each tile's listener calls TopOnAdsHelper.LoadInterstitial with an AdCallback whose onNextAction builds the Intent and starts the calculator. The class comment says plainly that no arguments Bundle is read. So nothing outside the fragment can ask for a particular calculator. A caller that wants to land on, say, the FD calculator would have to start FD_Calculator itself and bypass the interstitial step that every tile goes through.

What I want is a small, opt-in option. A static newInstance(int tileId) stores the tile's R.id in the fragment arguments under a public key, ARG_OPEN_TILE. When the view is built, the fragment replays a tap on that tile. Callers name the tile by the R.id it already has in the layout, so I need no new mapping table from names to classes. The mapping from tile to target class already lives in the listeners. Replaying a tap with performClick reuses that mapping and the interstitial flow unchanged.

I considered starting the target Activity directly from the argument. That would mean a second switch that duplicates the 27 target classes, and it would have to call LoadInterstitial again in the same shape. The two copies would drift the first time someone changes where a tile leads. Another option is to pass the target Class in the arguments. That lets any caller launch anything and still skips the tile wiring. performClick keeps a single source of truth.

I keep the constructor as it is. The fragment framework still needs the public no-argument constructor to recreate the fragment, and MainActivity's new Dashboard() must keep working. With no arguments, getArguments() returns null, the new block is skipped, and the dashboard behaves exactly as it does now. newInstance only adds a Bundle through setArguments, which is the normal way for a fragment to carry data across recreation.

The one-shot behaviour needs care. onCreateView runs again whenever the view is rebuilt, for example when the activity is recreated or the fragment's view returns from a back stack. If the argument stayed, the calculator would open on every rebuild. So I read the id and remove the key from the same arguments Bundle before doing anything else. The fragment saves its arguments Bundle with its state, so the removal should carry over a recreation. A later onCreateView then finds no key and shows the plain dashboard.

Timing is the other point. Calling performClick directly inside onCreateView would run LoadInterstitial before the returned root has even been added to the container. So I post a Runnable on the tile, which runs once the view is attached and the dashboard is on screen. The fragment could be removed before that Runnable runs. Inside it I check isAdded(), because the listener and the later onNextAction both rely on getActivity(), and a detached fragment would hand new Intent a null context. If the fragment is gone, the replayed tap is simply dropped.

The id is not validated against a list. I only require that view.findViewById(tileId) returns a LinearLayout. An id missing from fragment_dashboard gives null, and the instanceof check fails. native_container and banner_ad must be a RelativeLayout and a FrameLayout for the ad calls, so they also fail it. A LinearLayout without a listener, such as a row container if the layout has one, makes performClick a no-op. In every such case the dashboard shows normally and nothing crashes.

One quirk in the current code matters here. currency_conversion gets setOnClickListener twice, and the second call replaces the first. A replayed tap on R.id.currency_conversion therefore runs the surviving listener, which opens Currency_Conversion, exactly as a real tap does. Both listeners have the same target, so I leave that duplication alone.

Two examples. With new Dashboard(), both today and afterwards, getArguments() is null and no tap is replayed. The user sees the grid, and tapping fd_calculator calls LoadInterstitial and then opens FD_Calculator in onNextAction. With Dashboard.newInstance(R.id.fd_calculator), the arguments hold open_tile set to that id. onCreateView removes the key, finds the fd_calculator LinearLayout and posts a click. Once attached, the fd listener calls LoadInterstitial with the usual interstitialId and scenario_interstitial_main, and onNextAction starts FD_Calculator. When the user comes back and the view is rebuilt, the Bundle no longer holds the key, so nothing opens a second time.

Besides the code, two comments become false and need updating. The class comment saying no arguments Bundle is read, and the onCreateView summary, must both mention the optional replayed tap. The file header gains a sentence saying the replay still goes through the interstitial. A test should pin down four things. A plain Dashboard triggers no LoadInterstitial on creation. newInstance with a tile id triggers exactly one after attachment. Recreating the view does not trigger another. An unknown id or an ad-container id leaves the dashboard untouched.

@@ -5,7 +5,9 @@
  * TopOnAdsHelper.LoadInterstitial together with an AdCallback, and the Intent is only built and
  * started inside that callback's onNextAction. All the work happens in onCreateView, where each
  * tile lookup must follow the inflate and come before the listener that uses it. The tile fields
- * are the only state, and each new view creation overwrites them.
+ * are the only state, and each new view creation overwrites them. A dashboard made through
+ * newInstance also replays one tap on a chosen tile after its view is shown. That tap goes through
+ * the same interstitial flow, and the request is used only once.
  */
 package com.galledor.emicalculator.gstcalculator;
 
@@ -49,7 +51,8 @@
 
 /**
  * Declares no constructor, so the fragment framework uses the implicit public no-argument one when
- * it recreates this fragment. No arguments Bundle is read anywhere.
+ * it recreates this fragment. The only argument read is ARG_OPEN_TILE, set by newInstance. A
+ * dashboard created with new Dashboard() has no arguments and opens nothing on its own.
  */
 public class Dashboard extends Fragment {
     /**
@@ -62,8 +65,29 @@
     LinearLayout create_loan_profile,view_loan_profile,home_loan_eligibility,simple_compound,cash_calculator;
     LinearLayout systematic_investment,advance_sip,systematic_withdrawal,lumpsum_calcutor,equity_linked,intraday;
     LinearLayout delivery,futures,options,gst_calculator,vat_calculaor;
+
     /**
-     * Inflates the dashboard, starts its ads, binds each tile and returns the root. Each call
+     * Argument key holding the R.id of a tile to tap once the dashboard is shown. It is removed
+     * from the arguments as soon as it is read, so the tap is replayed only once.
+     */
+    public static final String ARG_OPEN_TILE = "open_tile";
+
+    /**
+     * Creates a dashboard that, once its view is on screen, acts as if the user tapped the tile
+     * with the given id. The tile's own listener runs, so the interstitial is requested first and
+     * the calculator opens from its callback, as with a real tap.
+     */
+    public static Dashboard newInstance(int tileId) {
+        Dashboard dashboard = new Dashboard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TILE, tileId);
+        dashboard.setArguments(args);
+        return dashboard;
+    }
+
+    /**
+     * Inflates the dashboard, starts its ads, binds each tile, replays a requested tile tap if
+     * newInstance asked for one, and returns the root. Each call
      * builds a fresh view tree with fresh listeners, so when the fragment's view is destroyed and
      * recreated, the fields and listeners are set up again rather than reused.
      */
@@ -555,6 +579,31 @@
             }
         });
 
+        // When created through newInstance, replay a tap on the requested tile. The key is removed
+        // before anything else, so a later onCreateView (after the activity is recreated or the
+        // view comes back from the back stack) does not open the same screen again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TILE)) {
+            int tileId = args.getInt(ARG_OPEN_TILE);
+            args.remove(ARG_OPEN_TILE);
+            final View tile = view.findViewById(tileId);
+            // Tiles are LinearLayouts. An id missing from the layout, or one naming the ad
+            // containers, is ignored and the dashboard is shown as usual.
+            if (tile instanceof LinearLayout) {
+                // Posting waits until the view is attached, so the interstitial is requested from a
+                // dashboard that is already on screen. If the fragment is gone by then, the tap is
+                // dropped instead of calling getActivity() on a detached fragment.
+                tile.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            tile.performClick();
+                        }
+                    }
+                });
+            }
+        }
+
         // Returns the root inflated above, not container. The tile fields keep pointing into this
         // tree until the next onCreateView replaces them.
         return view;
